When a resource type's tag leaves out userLabel or totalLabel, the resulting type carries a null label, even though the resource manager needs the total level's name to create a type. Code that sets up the broker often knows sensible labels but has no way to supply them, so every document must spell them out. Let whoever creates the broker optionally give a fallback for each of the two labels. Labels written in the document must still win, and a broker created without fallbacks must behave as today.

Both labels on a resource type are optional in the document, and both end up null when they are absent. For userLabel, the local variable starts as null and the NoSuchAttributeException handler leaves it that way, so null goes to ResourceFactory.getResourceType. For totalLabel, the result of attrs.getValue goes straight into rt.setTotalLabel, and SAX returns null for an attribute that is not there. The comment above that call says that the resource manager needs this name to create a type, so a silent null there is the more awkward of the two.

The cause is that the broker has no source for labels other than the tag. Its only constructor takes no arguments, and setResourceType receives nothing but the attributes. Patching the type afterwards would mean going through the resource manager once the template has been handed over, which is late and puts knowledge of optional attributes in the wrong place. The broker is where absence is noticed, so the fallback belongs there.

I add a second constructor that takes the two fallback labels, keep them in final fields, and have the existing constructor pass null for both. The program creates its broker with new ResourceBroker(), and that call compiles unchanged and gets the same null labels as now. One alternative is to derive the total label from the user label when only the latter is present. I reject that because it would alter what existing documents produce, and a type's own label is probably a poor name for its total level. Hard-coding a text is worse still, since labels are likely shown to people and depend on the installation.

Take a tag with neither label, and a broker created with "Region" and "All regions". Under the present lines there is no way to pass those strings, and the factory receives null while setTotalLabel receives null. Under the new lines userLabel starts as "Region", the failed read never assigns to it, so the factory gets "Region", and setTotalLabel gets "All regions". If the same broker reads a tag with totalLabel="World" and no userLabel, the type gets "Region" and "World": each label falls back on its own.

An attribute that is present but empty needs a decision. For totalLabel="" SAX returns an empty string, not null, so the null test leaves it alone and the empty label is passed on exactly as it is today. I think that is right, because the author of the document wrote it deliberately, and treating it as missing would override the document. Passing null for just one fallback is also fine: that label simply keeps its present behaviour.

The order inside the constructor deserves a little care. The fields are set before the element handlers are installed, so the broker is complete by the time any handler can reach it. The superclass constructor still runs first, as it must, and I do not expect it to start any parsing, since the handlers are not installed at that point. The comments that say an absent label stays null would become false, so they have to speak of the fallback instead, and the header should mention that the broker now holds these two values while the parsed state still goes to the manager.

A test should pin down four cases for each label: attribute present with a fallback given, attribute absent with a fallback given, attribute absent with no fallback, and attribute present but empty. It can call setResourceType with a hand-built AttributesImpl and inspect the resulting template, provided the manager offers a way to read it back, which still has to be checked. The case without fallbacks matters most, because it guards the behaviour that current callers rely on.

@@ -3,7 +3,8 @@
  * shared element handlers from ResourceElements, and those handlers call setResourceType or
  * setCategory when the matching start tag is read. Each callback reads attributes from the tag and
  * pushes the result into the ResourcesManager singleton. The parsed state therefore lives in that
- * manager, not in the broker.
+ * manager, not in the broker. The broker itself only keeps the fallback labels it was created with,
+ * which stand in for label attributes that a resource type tag leaves out.
  */
 package com.caldazo.sm.provisioning.regn.resource.xml;
 
@@ -17,21 +18,38 @@
 import org.xml.sax.Attributes;
 
 public class ResourceBroker extends RegnSAXBroker {
+    // Labels for a resource type whose tag leaves the attribute out; null means no fallback.
+    private final String defaultUserLabel;
+    private final String defaultTotalLabel;
+
     public ResourceBroker() throws ParsingException {
+        this(null, null);
+    }
+
+    /**
+     * Creates a broker that fills in labels missing from the document.
+     *
+     * @param defaultUserLabel  used when a tag has no userLabel; may be null
+     * @param defaultTotalLabel used when a tag has no totalLabel; may be null
+     */
+    public ResourceBroker(String defaultUserLabel, String defaultTotalLabel)
+        throws ParsingException {
         super();
+        this.defaultUserLabel = defaultUserLabel;
+        this.defaultTotalLabel = defaultTotalLabel;
         setGenericSAXElements(ResourceElements.getResourceElements().
                               getGenericSAXElements());
     }
 
     public void setResourceType(Attributes attrs) throws ParsingException {
         // namingSyntax and discoverable are read with no fallback. userLabel below and totalLabel
-        // are optional; SAX getValue yields null for an absent totalLabel.
+        // are optional; each falls back to the label given to the constructor, if any.
         String namingSyntax = getString(attrs, "namingSyntax");
 
-        String userLabel = null;
+        String userLabel = defaultUserLabel;
 
-        // A missing userLabel is only logged at debug level, and the label stays null for the
-        // factory call.
+        // A missing userLabel is only logged at debug level, and the label keeps its fallback,
+        // possibly null, for the factory call.
         try {
             userLabel = getString(attrs, "userLabel");
         } catch (NoSuchAttributeException noa) {
@@ -42,8 +60,13 @@
         ResourceTypeData rt = ResourceFactory.getResourceType(namingSyntax,
                                                               userLabel,
                                                               discoverable);
-        // the name of the types' total level, which the resource manager needs to create a type
-        rt.setTotalLabel(attrs.getValue("totalLabel"));
+        // the name of the types' total level, which the resource manager needs to create a type;
+        // SAX getValue yields null only for an absent attribute, so an empty label is kept
+        String totalLabel = attrs.getValue("totalLabel");
+        if (totalLabel == null) {
+            totalLabel = defaultTotalLabel;
+        }
+        rt.setTotalLabel(totalLabel);
         // The built type is handed to the resource manager as its template, together with the
         // label set just above.
         ResourcesManager.getResourcesManager().setTemplate(rt);
